The game layer can only ask whether the screen has a display cutout, and gets back 1 or 0. It has no way to learn how big the cutout is or where it sits. The UI therefore cannot move buttons or the HUD out of the notch area, and can only guess a margin.

Please expose the cutout's safe insets and bounding rectangles to the game through a call named getCutoutInfo that returns JSON text. The result must show whether the asynchronous check has finished yet, and isCutout must behave as it does today.

Today `geCutoutParams` posts a Runnable to the decor view. Once layout has happened it reads `getRootWindowInsets()` and then `getDisplayCutout()`. From those it sets a single volatile flag, `_isCutout`, to true only when the cutout reports at least one bounding rectangle. The rectangles themselves are only written to the log, and the `DisplayCutout` safe insets are never read at all. `isCutout` turns the flag into 1 or 0.

That answers "is there a notch", but a layout needs more than that. It needs to know how many pixels to keep clear at the top, bottom, left and right, and ideally where the notch actually is. All of this is already in hand inside the Runnable and is then thrown away. The gap sits squarely in what this class is for, which is handing device facts to the game layer.

The shape of the answer follows the file's own habits. The game already passes JSON strings in (`showContactInMoreDetail` parses a `JSONObject`). So I will return JSON text from a new static `getCutoutInfo()`. A single string call crosses the Lua bridge easily and keeps everything in one snapshot. The keys are `ready`, `cutout`, `top`, `bottom`, `left` and `right`, plus `rects`, an array of objects with `x`, `y`, `width` and `height`. Building it needs `JSONArray` from the same `org.json` package, so that import comes in as well. Following the existing `JSON_*_KEY` constants, every key gets a private constant.

I considered the alternative the code hints at: a family of int getters, one per side, next to `isCutout`. That would mean four or five bridge calls per layout, each of which could observe the Runnable at a different moment. A rectangle list also does not fit an int return. One JSON snapshot avoids both problems.

The harder part is the asynchrony. `isCutout` sets `_isInited` right after posting, so the first calls can return 0 before the posted check has run. With geometry that becomes worse, because a caller cannot tell "no cutout" from "not measured yet". So the result carries a `ready` field. It is backed by a new volatile `_isCutoutChecked`, which becomes true only after the insets and rectangles have been stored. The writer stores the four `_safeInsetTop`/`_safeInsetBottom`/`_safeInsetLeft`/`_safeInsetRight` fields and `_cutoutRects` first, then sets the flag. The reader reads the flag first and only then the other fields. With everything volatile, a reader that sees `ready` as true also sees the finished geometry. While not ready, `getCutoutInfo` reports `cutout` false, zero insets and an empty `rects`. It does not mix a half-written state.

To make that ordering hold on every path through the Runnable, the body changes shape. It declares local `top`, `bottom`, `left`, `right` and a `copies` array, each starting at zero or empty. The existing branches fill them in, and a `finally` block publishes them and then marks the check done. That covers the `rootInsets == null` early return, the missing-cutout branch and the existing silent `catch (Exception e) {}`. In each case the check counts as finished with whatever was measured, usually nothing. I keep the empty catch, since swallowing failures there is the file's chosen behaviour. The comment on the null-insets branch must now say that the geometry stays zero, not just the flag.

When `displayCutout` is non-null I read the four safe insets before looking at the bounding rectangles. When the rectangle list is non-empty I copy each `Rect` with `new Rect(rect)`, so nothing held by the platform object leaks out through the cache. There is one edge here. A cutout object can be non-null with an empty rectangle list, and then `_isCutout` stays false as before, but its safe insets are still reported as the platform gives them. I think that is right: the insets describe the safe area, and the game should honour them whatever the flag says.

Two other exits never post anything, and they must not leave `ready` false forever. Below API 28 the existing `if` simply skips the work. I add an `else` that marks the check done, because no cutout API exists there and zero insets is the true answer. The `decorView == null` early return gets the same treatment. Neither change touches `_isCutout`, so `isCutout` still returns 0 on those paths exactly as now.

Both public entry points must start the check. I move the `_isInited` test-and-post into a private `startCutoutCheck()` and call it from `isCutout` and from `getCutoutInfo`. If `geCutoutParams` throws, `_isInited` stays false, just as in the current `isCutout`. `isCutout`'s return values and its printed "isCutout 1," / "isCutout 0," text stay as they are. The javadoc on `isCutout` and the header comment at the top of the class need updating, since both currently say only `isCutout` starts the check and that only a flag is cached.

For failures while building the JSON, I follow `showContact` and wrap the work in `try`/`catch(Throwable t)` with `printStackTrace()`. On failure the method returns `"{}"`, so the game never receives null. `startCutoutCheck()` sits outside that try, like the equivalent code in `isCutout`, so both calls fail the same way if the activity was never passed to `init`.

Take a worked example: a phone on API 28 or later with a top notch whose safe top inset is 80 pixels and whose single bounding rectangle spans x 440 to 640, y 0 to 80. Today the first `isCutout()` returns 0 and later calls return 1. The game learns nothing more. With the new code, the first `getCutoutInfo()` returns ready false, cutout false, all four insets 0 and rects empty. Once the posted Runnable has run, it returns ready true, cutout true, top 80, bottom 0, left 0, right 0, and one rect with x 440, y 0, width 200, height 80. `isCutout()` returns 1 in the same situation as before.

Second example: on a device below API 28, `getCutoutInfo()` runs `geCutoutParams` synchronously. The new `else` sets `_isCutoutChecked`, so even the very first call returns ready true, cutout false and zero insets. `isCutout()` still returns 0. Callers should parse the result rather than compare strings, because key order in the text is not something to rely on.

A known limit is orientation. The safe insets describe the layout at the moment the Runnable ran, and the check runs once. If the game rotates, the numbers do not follow. That matches today's one-shot flag and is probably fine for a game locked to one orientation. I will note it in the javadoc rather than add inset listeners, which would be a separate piece of work.

Tests should pin down several things. `isCutout()` still returns 0 where it did before. `getCutoutInfo()` always returns parseable JSON containing every key. When `ready` is false, the insets are zero and `rects` is empty. On the pre-28 path `ready` is true straight after the first call. Where a device or emulator with a cutout is available, the reported `top` should match `DisplayCutout.getSafeInsetTop()`, and the rectangle count should match the logged count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game layer. They compose a support e-mail that includes device details,
- * detect a display cutout, and report the locale country and a fixed platform type. init must be
- * called with the activity first: sendEmail returns silently without it, and the cutout check
- * reaches the window through it. Cutout detection is asynchronous, because isCutout starts a
- * one-time check posted to the decor view and returns the cached flag. Early calls can therefore
- * return 0 before the posted check has run.
+ * detect a display cutout and report its safe insets and bounding rectangles, and report the
+ * locale country and a fixed platform type. init must be called with the activity first:
+ * sendEmail returns silently without it, and the cutout check reaches the window through it.
+ * Cutout detection is asynchronous, because isCutout and getCutoutInfo start a one-time check
+ * posted to the decor view and return cached values. Early calls can therefore return 0, or
+ * geometry marked as not ready, before the posted check has run.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppUtil {
@@ -41,6 +43,18 @@
     private static final String JSON_EMAIL_KEY = "email";
     private static final String JSON_TITLE_KEY = "title";
 
+    private static final String JSON_READY_KEY = "ready";
+    private static final String JSON_CUTOUT_KEY = "cutout";
+    private static final String JSON_TOP_KEY = "top";
+    private static final String JSON_BOTTOM_KEY = "bottom";
+    private static final String JSON_LEFT_KEY = "left";
+    private static final String JSON_RIGHT_KEY = "right";
+    private static final String JSON_RECTS_KEY = "rects";
+    private static final String JSON_X_KEY = "x";
+    private static final String JSON_Y_KEY = "y";
+    private static final String JSON_WIDTH_KEY = "width";
+    private static final String JSON_HEIGHT_KEY = "height";
+
     private static final int ANDROID_PLATFORM_TYPE_GOOGLEPLAY  = 1;
 
     /**
@@ -49,6 +63,18 @@
      */
     private static volatile boolean _isCutout = false;
     private static boolean _isInited = false;
+
+    /**
+     * Safe insets in pixels and copies of the bounding rectangles found by the cutout check. They
+     * are written before _isCutoutChecked is set, so a reader that sees the check as done also
+     * sees them.
+     */
+    private static volatile int _safeInsetTop = 0;
+    private static volatile int _safeInsetBottom = 0;
+    private static volatile int _safeInsetLeft = 0;
+    private static volatile int _safeInsetRight = 0;
+    private static volatile Rect[] _cutoutRects = new Rect[0];
+    private static volatile boolean _isCutoutChecked = false;
 
     public static void init(Cocos2dxActivity actiActivity) {
         _actiActivity = actiActivity;
@@ -132,24 +158,33 @@
 
     public static void geCutoutParams()
     {
-        // Below API 28 nothing runs, so the flag stays false.
+        // Below API 28 nothing is posted: the flag stays false and the check counts as done with
+        // zero insets and no rectangles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
             System.out.print("isCutout SDK_INT "+Build.VERSION.SDK_INT);
 
             final View decorView = _actiActivity.getWindow().getDecorView();
             if(decorView == null)
+            {
+                _isCutoutChecked = true;
                 return;
+            }
 
             // Posting defers the inset read until the view has been laid out; root window insets
             // are null while the view is not attached.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    int top = 0;
+                    int bottom = 0;
+                    int left = 0;
+                    int right = 0;
+                    Rect[] copies = new Rect[0];
                     try {
                         WindowInsets rootInsets = decorView.getRootWindowInsets();
-                        // Missing insets count as no cutout. isCutout has already marked the check
-                        // done, so it is not retried.
+                        // Missing insets count as no cutout, with zero insets. The check has
+                        // already been started once, so it is not retried.
                         if(rootInsets == null)
                         {
                             _isCutout = false;
@@ -162,6 +197,10 @@
                             _isCutout = false;
                         else
                         {
+                            top = displayCutout.getSafeInsetTop();
+                            bottom = displayCutout.getSafeInsetBottom();
+                            left = displayCutout.getSafeInsetLeft();
+                            right = displayCutout.getSafeInsetRight();
                             List<Rect> rects = displayCutout.getBoundingRects();
                             // A cutout counts only when it reports at least one bounding
                             // rectangle.
@@ -174,6 +213,9 @@
                             else
                             {
                                 _isCutout = true;
+                                copies = new Rect[rects.size()];
+                                for (int i = 0; i < rects.size(); i++)
+                                    copies[i] = new Rect(rects.get(i));
                                 System.out.print("isCutout SDK_INT 刘海屏");
                                 Log.e("TAG", "刘海屏数量:" + rects.size());
                                 for (Rect rect : rects)
@@ -183,20 +225,38 @@
                             }
                         }
                     } catch (Exception e) {}
+                    finally
+                    {
+                        // Publish the geometry first, then mark the check done.
+                        _safeInsetTop = top;
+                        _safeInsetBottom = bottom;
+                        _safeInsetLeft = left;
+                        _safeInsetRight = right;
+                        _cutoutRects = copies;
+                        _isCutoutChecked = true;
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Returns 1 or 0. The first call starts the async check and sets _isInited before that check
-     * finishes, so later calls only read the flag.
-     */
-    public static int isCutout() {
+        else
+        {
+            _isCutoutChecked = true;
+        }
+    }
+
+    private static void startCutoutCheck() {
         if(!_isInited) {
             geCutoutParams();
             _isInited = true;
         }
+    }
+
+    /**
+     * Returns 1 or 0. The first call of isCutout or getCutoutInfo starts the async check and sets
+     * _isInited before that check finishes, so later calls only read the flag.
+     */
+    public static int isCutout() {
+        startCutoutCheck();
 
         if(_isCutout) {
             System.out.print("isCutout 1,");
@@ -204,6 +264,50 @@
         }
         System.out.print("isCutout 0,");
         return 0;
+    }
+
+    /**
+     * Returns the cutout geometry as JSON text, for example
+     * {"ready":true,"cutout":true,"top":80,"bottom":0,"left":0,"right":0,
+     * "rects":[{"x":440,"y":0,"width":200,"height":80}]}. Insets and rectangles are in pixels and
+     * describe the layout at the time the one-time check ran. Like isCutout, the first call starts
+     * the async check. Until it has run, "ready" is false, "cutout" is false, the insets are 0 and
+     * "rects" is empty. Below API 28 the result is ready at once with no cutout. If the JSON cannot
+     * be built, "{}" is returned.
+     */
+    public static String getCutoutInfo() {
+        startCutoutCheck();
+
+        try {
+            boolean checked = _isCutoutChecked;
+            JSONObject json = new JSONObject();
+            json.put(JSON_READY_KEY, checked);
+            json.put(JSON_CUTOUT_KEY, checked && _isCutout);
+            json.put(JSON_TOP_KEY, checked ? _safeInsetTop : 0);
+            json.put(JSON_BOTTOM_KEY, checked ? _safeInsetBottom : 0);
+            json.put(JSON_LEFT_KEY, checked ? _safeInsetLeft : 0);
+            json.put(JSON_RIGHT_KEY, checked ? _safeInsetRight : 0);
+
+            JSONArray rects = new JSONArray();
+            if(checked)
+            {
+                for (Rect rect : _cutoutRects)
+                {
+                    JSONObject item = new JSONObject();
+                    item.put(JSON_X_KEY, rect.left);
+                    item.put(JSON_Y_KEY, rect.top);
+                    item.put(JSON_WIDTH_KEY, rect.width());
+                    item.put(JSON_HEIGHT_KEY, rect.height());
+                    rects.put(item);
+                }
+            }
+            json.put(JSON_RECTS_KEY, rects);
+            return json.toString();
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+        return "{}";
     }
 
     public static String getCountry() {
